A cached ad request only half-supports results that arrive before a listener is attached. A received ad is held and handed over later. A failure that happens while nobody is listening is simply lost, so a listener attached afterwards waits and never hears that the request failed. A received ad handed over late also leaves the request not completed. Showing it then fails the completion check, and a later failure call is still reported on top of the ad.

Whatever the first result is, a late listener should get it exactly once. A request destroyed before anyone attaches should hand out nothing.

Today the class tracks the outcome of the wrapped request with two booleans, completed and pendingReceived, plus a pendingAction. When receiveAd runs with a listener attached, it reports a received status and calls handleReceivedAd. Only after that does it set completed. Without a listener, it reports received("pending"), sets pendingReceived and stores a PendingReceiveAction. attachListener invokes that action and clears both pending fields. The action reports received("delayed") and calls handleReceivedAd with the owner's listener.

The failure path has no such counterpart. When fail runs, it sets completed, reports the failed status and calls notifyFailure. notifyFailure does nothing when hasListener is false. So a failure that lands while no listener is attached is reported to the status listener, if one happens to be set, and then forgotten. A listener attached later finds pendingAction null, so attachListener delivers nothing. expire will not send the soft timeout either, because completed is already true. It just destroys the request. The listener is never told anything.

The late-delivery path for received ads also never sets completed. After attachListener has handed over a pending ad, isCompleted is still false. The interstitial subclass probably checks isCompleted before it shows or reports onAdShown, so an ad delivered late looks unfinished there. expire treats such a request as still waiting: it reports "Soft timeout" and calls onAdFailure on a listener that already has the ad, and it does not destroy the request. A fail arriving after the late delivery also passes the completed check and reaches the listener.

There is a third gap while a receive is held. completed is false in that state, so a fail call goes through. It sets completed and reports failure, with nobody listening, and leaves pendingAction in place. A listener attached afterwards is then handed an ad from a request that has already reported failure. A second receiveAd during the wait replaces the pending action and reports "pending" again. Neither matches the rule in the class header that only the first result counts.

My fix is to make the held-back result cover both outcomes. I will add a field holding the message of a failure that arrived with no listener. fail keeps its present order: it sets completed, reports the status and calls notifyFailure. It notes whether a listener was present before notifying, and if none was, it stores the message. I capture hasListener before notifying on purpose. onAdFailure could re-enter expire, which nulls the listener, and checking afterwards would then wrongly store a failure that was already delivered. I keep calling notifyFailure unconditionally rather than only when a listener exists. The method is protected and may be overridden, and the interstitial subclass already calls it directly.

attachListener gets one private helper that hands over whatever is held. A pending receive goes first: the action is invoked, the pending fields are cleared, and completed becomes true. This mirrors receiveAd, which sets completed after handleReceivedAd returns. I keep the original order of invoke first, then clear. If the action set completed or cleared state before running, behaviour inside handleReceivedAd would differ between the direct and the delayed path. Otherwise, a held failure is cleared, reported as failed with its original message and passed to notifyFailure. Clearing before notifying means a re-entrant attach cannot deliver the same failure twice.

The helper runs only when the listener passed in is not null. Invoking the pending action for a null listener would call handleReceivedAd(null) and then mark the request completed with nobody having received the ad. With the guard, a null attach leaves the held result in place for a real listener later.

To stop a failure overtaking a held ad, fail gets a branch between the completed check and the real failure. When pendingReceived is set, it logs that the failure is ignored because a received ad is waiting, in the same wording style as the existing message. receiveAd gets the matching early return when a receive is already held. The first ad stays the one delivered, and "pending" is not reported twice.

I considered the other fix the code suggests: setting completed at the moment a receive goes pending. That would make the completed check alone reject later calls. But expire destroys completed requests, so a held ad would be destroyed the first time the cache expired it, before anyone could attach. That is exactly what the pending mechanism exists to avoid. Keeping completed false while the ad is held, and guarding on pendingReceived instead, leaves expire's behaviour for a held ad unchanged: no soft timeout, no destroy.

destroy must also drop anything held. Otherwise attaching a listener to a destroyed request would still run the pending action and call handleReceivedAd on a destroyed request. The same private helper that clears pendingReceived, pendingAction and the failure message serves both destroy and delivery. Clearing on destroy makes isDone false and lets isOlderThan count the request as old once enough seconds pass, which seems right for something the cache should discard.

Two examples. First, fail("No fill") arrives with no listener, then attachListener(L, S). Today completed is true, L gets nothing, and a later expire destroys the request silently. With the change, attaching reports failed("No fill") to S and calls L.onAdFailure once. Second, receiveAd arrives with no listener, then attachListener(L, S), then fail("x"). Today L gets the ad, isCompleted stays false, and fail reports failure and calls L.onAdFailure on top of it. With the change, completed is true after the handover, and fail only logs that it is already completed.

isDone keeps its meaning of a received ad waiting for a listener, since the cache probably picks ready requests with it. A held failure does not count as done, and isOlderThan still ages a failed request because pendingAction is null. The comments on attachListener, expire, destroy and the class header describe the old flow, so I update them: a later fail is now held rather than lost, destroy drops held results, and a late-delivered ad completes the request.

Tests should cover several cases. A failure with no listener must reach a listener attached later, exactly once, and not reach a second attach. A late-delivered ad must leave isCompleted true and make a later fail a no-op. A fail or second receiveAd while an ad is held must be ignored, and the original ad still delivered on attach. Attaching null must keep the held result. destroy before attach must result in nothing being delivered, and isDone must then be false.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdRequest2 so that its result can be cached and handed to a listener attached later.
  * start runs the wrapped request once. receiveAd either delivers at once to the attached listener
- * or, when none is attached, stores a PendingReceiveAction that attachListener later runs. The
- * completed flag makes fail and receiveAd ignore calls after the first result. expire reports a
- * soft-timeout failure to a waiting listener, detaches it, and destroys the request if it has
- * completed.
+ * or, when none is attached, stores a PendingReceiveAction that attachListener later runs; fail
+ * likewise holds its message for a listener attached later. Only the first result counts: the
+ * completed flag and a held-back received ad make fail and receiveAd ignore later calls, and a
+ * received ad handed over by attachListener completes the request. expire reports a soft-timeout
+ * failure to a waiting listener, detaches it, and destroys the request if it has completed.
+ * destroy drops any held-back result.
  */
 package com.fentedex.foundation.android.advertising.mediation.cache;
 
@@ -33,6 +35,8 @@
 	private boolean started, destroyed, pendingReceived;
 	boolean completed;
 	private Action pendingAction;
+	// Message of a failure that arrived while no listener was attached; null when none is held.
+	private String pendingFailure;
 	//endregion
 
 	public BaseCachedAdRequest(Logger log, Activity activity, String label, String requestKey,
@@ -70,19 +74,43 @@
 		this.listener = (TAdRequestListener) listener;
 		this.statusListener = statusListener;
 
-		// A receive that arrived with no listener is delivered now. Clearing pendingReceived and
-		// pendingAction afterwards makes isDone false and lets isOlderThan age this request again.
+		// A result that arrived with no listener is handed to this one now. A null listener
+		// leaves the held result in place for a later attach.
+		if (listener != null) {
+			deliverPendingOutcome();
+		}
+	}
+
+	/**
+	 * Hands a held-back result to the attached listener. A received ad is delivered through the
+	 * pending action and then completes this request, exactly as a direct receive does. Clearing
+	 * pendingReceived and pendingAction makes isDone false and lets isOlderThan age this request
+	 * again. A held-back failure is forgotten first and then reported once.
+	 */
+	private void deliverPendingOutcome() {
 		if (pendingAction != null) {
 			pendingAction.Invoke();
-			pendingReceived = false;
-			pendingAction = null;
-		}
+			clearPendingOutcome();
+			completed = true;
+		} else if (pendingFailure != null) {
+			String message = pendingFailure;
+			clearPendingOutcome();
+			reportStatus(AdStatus.failed(message));
+			notifyFailure();
+		}
+	}
+
+	private void clearPendingOutcome() {
+		pendingReceived = false;
+		pendingAction = null;
+		pendingFailure = null;
 	}
 
 	@Override
 	public void expire() {
 		// Only a request that has not completed and still has a listener reports the soft timeout.
-		// The listener is cleared in every case, so a later receiveAd goes pending.
+		// The listener is cleared in every case, so a later receiveAd goes pending and a later
+		// fail is held for the next listener.
 		if (!completed && listener != null) {
 			reportStatus(AdStatus.failed("Soft timeout"));
 			notifyFailure();
@@ -133,9 +161,11 @@
 	}
 
 	public void destroy() {
-		// Repeated calls destroy the wrapped request only once.
+		// Repeated calls destroy the wrapped request only once. A held-back result is dropped so
+		// that a listener attached afterwards is not handed anything from a destroyed request.
 		if (!destroyed) {
 			destroyed = true;
+			clearPendingOutcome();
 			request.destroy();
 		}
 	}
@@ -156,11 +186,21 @@
 		if (completed) {
 			log.info("Ignoring onAdFailure for '" + getRequestLabel() +
 					"' because it is already completed.");
+		} else if (pendingReceived) {
+			// A received ad is already waiting for a listener; it stays the result of this request.
+			log.info("Ignoring onAdFailure for '" + getRequestLabel() +
+					"' because a received ad is waiting for a listener.");
 		} else {
 			// completed is set before notifying, so a re-entrant fail is ignored.
 			completed = true;
+			// Checked before notifying, since a listener may detach while handling the failure.
+			boolean heard = hasListener();
 			reportStatus(AdStatus.failed(message));
 			notifyFailure();
+			if (!heard) {
+				// Nobody is listening yet; keep the failure so that attachListener can pass it on.
+				pendingFailure = message;
+			}
 		}
 	}
 
@@ -176,6 +216,14 @@
 		if (completed) {
 			log.info("Ignoring onReceivedAd for '" + getRequestLabel() +
 					"' because it is already completed.");
+
+			return;
+		}
+
+		// A received ad already waiting for a listener stays the one that is delivered.
+		if (pendingReceived) {
+			log.info("Ignoring onReceivedAd for '" + getRequestLabel() +
+					"' because a received ad is already waiting for a listener.");
 
 			return;
 		}
